The dreadwood bark block reads and writes its WATERLOGGED flag in four separate places: the constructor's default state, placement, the reported fluid state and neighbour updates. Each spells out the same property calls by hand, and placement also has its own inline water test. The flag handling should live in one place, so these paths cannot drift apart. Behaviour must stay exactly the same.

Today CustomBlock handles its WATERLOGGED property through raw state calls scattered over the class. The constructor builds the default state with func_206870_a(WATERLOGGED, false). func_196258_a builds the placed state with func_206870_a(WATERLOGGED, waterlogged). Both func_204507_t and func_196271_a read the flag with state.func_177229_b(WATERLOGGED). The placement path also compares the fluid type at the target position against Fluids.field_204546_a in a single long inline expression. None of this is wrong, but the same two operations are repeated, and anyone changing how waterlogging is decided has to find every copy.

I want three small private static helpers inside CustomBlock, placed right after the constructor. isWaterlogged reads the flag from a state. withWaterlogged returns a state with the flag set. isWater says whether a FluidState's type is Fluids.field_204546_a. The constructor, placement, the fluid-state override and the neighbour-update override then call these helpers instead of repeating the property calls. I considered a shared base class for the other waterloggable blocks the tests iterate over, but that reaches beyond this class. Static helpers keep the change local and add no new public names. The block field, the registry name and every overridden signature stay as they are, so the drops and waterlogging tests still get the same block.

The helpers add no new calls. func_206870_a on a BlockState already returns a BlockState in the existing code, so withWaterlogged can return that type directly. func_177229_b on a boolean property yields a Boolean, which unboxes to the same boolean the ternary and the if already use. isWater takes the FluidState returned by func_204610_c, which this file already imports, and compares func_206886_c() with the same constant. The constructor comment needs updating, because the false value no longer appears in a raw func_206870_a call. The placement comment still holds, since any fluid type other than Fluids.field_204546_a still gives false.

Two examples. When the block is placed into a water source, the fluid type is Fluids.field_204546_a. Today the inline comparison gives true and the result is func_176223_P() with WATERLOGGED true. With the helpers, isWater returns true and withWaterlogged produces the same state. When it is placed in air, both versions give WATERLOGGED false. For a waterlogged state, func_204507_t returns Fluids.field_204546_a.func_207204_a(false) either way. func_196271_a schedules the fluid tick either way, with the same position, fluid and delay.

There is no visible behaviour change, so no new test is strictly needed. The existing waterlogging test should keep passing. A useful extra check would confirm two things: the default state has WATERLOGGED false, and getting the fluid state of the block with WATERLOGGED true reports water.

@@ -61,9 +61,21 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 10f)
 					.func_235838_a_(s -> 0));
-			// WATERLOGGED false is the starting value set through func_180632_j.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, false));
+			// WATERLOGGED false is the starting value set through func_180632_j via withWaterlogged.
+			this.func_180632_j(withWaterlogged(this.field_176227_L.func_177621_b(), false));
 			setRegistryName("dreadwood_bark");
+		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(WATERLOGGED);
+		}
+
+		private static BlockState withWaterlogged(BlockState state, boolean waterlogged) {
+			return state.func_206870_a(WATERLOGGED, waterlogged);
+		}
+
+		private static boolean isWater(FluidState fluid) {
+			return fluid.func_206886_c() == Fluids.field_204546_a;
 		}
 
 		@Override
@@ -76,8 +88,8 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The fluid type at the placement position decides the flag; any type other than
 			// Fluids.field_204546_a means false.
-			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
-			return func_176223_P().func_206870_a(WATERLOGGED, waterlogged);
+			boolean waterlogged = isWater(context.func_195991_k().func_204610_c(context.func_195995_a()));
+			return withWaterlogged(func_176223_P(), waterlogged);
 		}
 
 		@Override
@@ -91,7 +103,7 @@
 		public FluidState func_204507_t(BlockState state) {
 			// A true flag reports the fixed fluid state from func_207204_a(false), and false
 			// defers to the superclass.
-			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+			return isWaterlogged(state) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
 		}
 
 		@Override
@@ -99,7 +111,7 @@
 				BlockPos facingPos) {
 			// Only waterlogged states trigger func_205360_a on the world's func_205219_F_(); the
 			// returned state is never altered beyond what the superclass does.
-			if (state.func_177229_b(WATERLOGGED)) {
+			if (isWaterlogged(state)) {
 				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
 			}
 			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
